A family profile gives monthly income, farm acres and net worth only as separate from/to bounds, any of which may be missing. A screen showing them has to join the ends itself and handle the gaps. Let the profile supply each amount as one readable text: a range, a single value when both ends match, an open-ended form when one is missing, and nothing when neither is known.

FamiliesDetails carries its amounts as raw pairs, and the class comment spells out the awkward part: the acre bounds are strings while the income and net-worth bounds are nullable Ints. Nothing in the class turns a pair into something a person can read. Whoever displays a profile must therefore know which type each pair has and decide what a missing end means. A plain string template over an income of 20000 with no upper bound gives "20000 - null", which is an easy mistake to ship.

I want one rule for all three amounts, so I put the joining in a private rangeText that works on nullable strings. The acre bounds go in as they are, and the Int bounds go through a safe toString, so null stays null instead of becoming the word "null". The alternative is to parse the acre strings into numbers and format everything numerically. I avoid that because the strings may hold text that is not a clean number, and a display helper has no business rejecting it.

With the new functions, an income of 20000 to 50000 reads "20000 - 50000", where today a caller only has the two Ints. An acre pair of " 2 " and "" reads "2+", because each end is trimmed and a blank one counts as missing. A net worth with only an upper bound of 900000 reads "up to 900000", and a pair of 5 and 5 reads just "5". When neither end is known the result is null rather than an empty string, so a screen can hide the row or show its own placeholder. Zero is a real value: 0 to 10000 reads "0 - 10000".

There are limits I accept. Equality is checked on the text, so acres of "2" and "2.0" read "2 - 2.0". Reversed bounds are shown in the order they arrive, since swapping them would hide bad data. The words "up to" are English, and there is no currency sign or digit grouping; a translated screen would need resources, which this data class has no Context to reach. The raw bounds remain available for such a screen.

These are ordinary functions in the class body, so they add no stored state, and writeToParcel still ends with the native place fields in the same order. That matters because SearchByIdData writes this object inside its own parcel. Other response files declare their own nested FamiliesDetails, and those do not gain the texts. Tests should pin the both, lower-only, upper-only, equal and neither cases for one Int pair and for the acre pair, plus a blank acre string, and check that each function reads its own two bounds in the right order.

@@ -12,7 +12,8 @@
 
 /**
  * Amounts come as from/to pairs. The acre bounds are strings, while the income and net-worth
- * bounds are nullable Ints, and that type decides how each field is parcelled.
+ * bounds are nullable Ints, and that type decides how each field is parcelled. For display, each
+ * pair is also available as one text that copes with missing bounds.
  */
 data class FamiliesDetails(
     val userid: String?,
@@ -122,4 +123,35 @@
         parcel.writeString(family_native_city)
         parcel.writeString(family_native_country)
     }
+
+    fun monthlyIncomeText(): String? {
+        return rangeText(
+            family_monthly_average_income_from?.toString(),
+            family_monthly_average_income_to?.toString()
+        )
+    }
+
+    fun acresText(): String? {
+        return rangeText(number_of_acres_of_firm_from, number_of_acres_of_firm_to)
+    }
+
+    fun netWorthText(): String? {
+        return rangeText(family_net_worth_from?.toString(), family_net_worth_to?.toString())
+    }
+
+    /**
+     * Joins the two ends of a from/to pair. A missing or blank end leaves the range open on that
+     * side, and the result is null when neither end is known.
+     */
+    private fun rangeText(from: String?, to: String?): String? {
+        val lower = from?.trim().orEmpty()
+        val upper = to?.trim().orEmpty()
+        return when {
+            lower.isEmpty() && upper.isEmpty() -> null
+            upper.isEmpty() -> "$lower+"
+            lower.isEmpty() -> "up to $upper"
+            lower == upper -> lower
+            else -> "$lower - $upper"
+        }
+    }
 }
